Gift banners misbehave when the same gift combo is shown again under an id that is already on screen. The earlier three-second timer keeps running. It takes the banner down three seconds after the first showing, not the latest one, and it cancels the newer timer as it goes. A refreshed banner also keeps its old place in the queue, so the panel cleanup treats it as the oldest and can evict the banner that was just refreshed. Separately, cleaning up a banner that is no longer in the panel, or no longer tracked, crashes. Banner lifetime and ordering should follow the most recent showing, and removal should be safe to repeat.

The presenter tracks gift banners in `pendingGiftTimers`, a `LinkedHashMap` from banner id to the `Disposable` of a three-second `Observable.timer`. `showGiftItem` starts a timer whose callback, `onGiftTimeout`, calls `removeGiftView(id, giftItemView)`. It then stores the new timer with `pendingGiftTimers.put(id, gifItemDisposable)`. The comment there already admits that a second call with the same id replaces the stored timer. It does not say what happens to the timer being replaced, and the answer is nothing: it is never disposed, so it stays live and still fires.

The ids come from combo gifts. `buildGiftMessage` makes a tag from sender, receiver and gift ids and carries a combo count in the extra map, so showing the same id twice in quick succession is the normal case for a combo, not a rare one. Take id "12-34-5" shown at t=0 (timer A) and again at t=2s (timer B). Today A fires at t=3s. `removeGiftView` looks up the map, finds B, disposes B, removes the entry and detaches the view. The banner disappears one second after it was refreshed instead of at t=5s, and B never gets to run. With the change, the second showing disposes A before B is created, so only B is live. The banner goes away at t=5s, three seconds after its latest showing.

The second weakness is ordering. `attachGiftPanel` always handles the first entry of the map, and the field comment calls that the oldest banner still tracked. `LinkedHashMap.put` on a key that already exists keeps the key's original position, though. Suppose X is shown at t=0, Y at t=1s and X again at t=2s. Today the order stays X, Y, and `attachGiftPanel` evicts X, the banner the user just saw refreshed. The fix is to remove the old entry before inserting the new one. The order then becomes Y, X, and Y, the banner shown least recently, goes first. Both problems share one cause, a replace that should have been a cancel and re-insert, so I fix them in the same place in `showGiftItem`.

I use `pendingGiftTimers.remove(id)` to get the previous timer. The same call both hands back the old `Disposable` and takes the key out of insertion order. I dispose it only if it is non-null and not already disposed. It is already disposed when `kickUser` cancelled it. In that case re-showing simply starts a fresh timer, which matches today's behaviour, because today the put also installs a live timer over the disposed one. Only after that do I create and store the new timer.

I also considered leaving stale timers alive and making `onGiftTimeout` check whether the firing timer is still the tracked one. That needs the lambda to refer to its own `Disposable`, which means an array holder or a custom observer, and it still leaves the ordering bug alone. Disposing up front is simpler and keeps the rule "at most one live timer per id" that the rest of the class already assumes.

The third weakness is in `removeGiftView`. It calls `pendingGiftTimers.get(key).isDisposed()` with no check and then `((ViewGroup) giftItemView.getParent()).removeView(...)`, and its own javadoc says it expects both a map entry and a view with a parent. `attachGiftPanel` breaks that expectation. It passes `giftPanel.findViewWithTag(key)`, which returns null when the panel has no view with that tag, and the call then throws a NullPointerException. The entry is already removed before that line, though, so later calls do not trip over the same key. `removeGiftView` is public and the view code may call it directly, so a second removal of the same key would also fail on the missing entry.

The new `removeGiftView` takes the timer with `remove(key)`, disposes it if it is non-null and still live, returns early for a null view, and detaches the view only when `getParent()` is non-null. This is not a general defensive sweep. Each case is one that `attachGiftPanel`, or a repeated removal of the same banner, can actually produce. With a missing view, `attachGiftPanel` now drops the entry and its next call moves on to the following banner.

Using `remove` instead of `get` followed by `remove` changes nothing for a tracked key: the timer is disposed and the entry is gone either way. For an untracked key it turns a crash into a no-op. The javadoc of `removeGiftView` said it expects a map entry and an attached view, which is no longer true, so I rewrite it to describe what the method tolerates.

Several comments have to follow the code. The class header describes the shared map, so I add that showing a banner again restarts its three seconds and makes it the newest entry. The field comment on `pendingGiftTimers` said the first entry is the oldest banner; I change it to "shown least recently" and note the re-insert and the one-live-timer rule. The comment in `attachGiftPanel` gets the same wording and explains what happens when the tag is not found. The comment in `kickUser` said the banner stays until `removeGiftView` runs; that is now incomplete, because a new `showGiftItem` for the same id starts a fresh timer, so I say so.

`isBlocked` still returns `containsKey`. Its comment says only `removeGiftView` drops entries. `showGiftItem` now removes and immediately re-puts the key within one call on the main thread, so no observer ever sees the key missing, and that comment stays accurate in effect. `kickUser` still disposes without removing. `onGiftTimeout` still forwards to `removeGiftView` and needs no change.

One timing case deserves a thought: a timer whose emission is already scheduled on the main thread at the moment it is disposed. The observeOn stage inside `RxSchedulers.io_main()` probably checks disposal before it delivers, and showing and disposing both happen on the main thread. Even if a stale emission did slip through, the new `removeGiftView` would find no entry or no parent and return quietly instead of crashing.

Every disposable still goes into `rxManage`, so `destroy()` cancels whatever is live, as before. Disposed timers stay in `rxManage` until then, which was already the case for fired timers. I don't try to take them out, because I would have to rely on a removal method of `RxManage` that this class doesn't use anywhere.

Nothing public changes shape. `LivingFragment` and `LivingMonopolyFragment` bind this presenter through the `@Presenter` annotation. They keep calling the same methods with the same arguments, and they see banners that live three seconds from their latest showing, queue in order of latest showing, and can be removed safely when already gone.

A test should override the computation and main schedulers with a `TestScheduler` and drive the presenter through time. Showing id "a" at 0 and again at 2s must leave the banner attached at 3s and detached just after 5s. Showing X, Y, then X again followed by `attachGiftPanel` must remove Y. `attachGiftPanel` on a panel with no tagged view must not throw and must empty the first entry. Calling `removeGiftView` twice for the same key must be harmless, and `kickUser` followed by another `showGiftItem` must bring auto-removal back after three seconds.

@@ -5,9 +5,10 @@
  * RxSchedulers.io_main(). Each call registers its Disposable with rxManage so destroy() cancels
  * it, and hands its result to a protected handle* hook, some of which forward to the view. Gift
  * banners are tracked in pendingGiftTimers, keyed by id, so the three-second auto-removal,
- * isBlocked, kickUser, attachGiftPanel and removeGiftView all share one map. Each tick timer keeps
- * its own Disposable, in a field or in roomTimers, and disposes the earlier one before starting
- * again.
+ * isBlocked, kickUser, attachGiftPanel and removeGiftView all share one map. Showing a banner
+ * again under the same id restarts its three seconds and makes it the newest entry. Each tick
+ * timer keeps its own Disposable, in a field or in roomTimers, and disposes the earlier one
+ * before starting again.
  */
 package com.xj.talkchatroom.activity;
 
@@ -70,7 +71,9 @@
     private String roomKey = "";
     /**
      * Maps a gift banner id to its pending three-second removal timer; LinkedHashMap keeps
-     * insertion order, so attachGiftPanel's first entry is the oldest banner still tracked.
+     * insertion order, so attachGiftPanel's first entry is the banner shown least recently.
+     * showGiftItem re-inserts an id it already holds, so a banner shown again moves to the end,
+     * and each id has at most one live timer.
      */
     private LinkedHashMap<String, Disposable> pendingGiftTimers = new LinkedHashMap<>();
     /**
@@ -229,6 +232,13 @@
 
     @Override
     public void showGiftItem(String id, LivingGiftItemView giftItemView) {
+        // A banner shown again under the same id (a combo) cancels its earlier timer; otherwise
+        // that timer would still fire three seconds after the first showing and take the banner
+        // down early, disposing the newer timer it finds in the map on the way.
+        Disposable previous = pendingGiftTimers.remove(id);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // After 3000 ms the banner removes itself through onGiftTimeout on the main thread, unless
         // the timer is disposed first.
         Disposable gifItemDisposable =
@@ -236,8 +246,9 @@
                         .compose(RxSchedulers.io_main())
                         .subscribe(aLong -> onGiftTimeout(id, giftItemView, aLong));
         rxManage.add(gifItemDisposable);
-        // The timer is stored under the id so isBlocked, kickUser and removeGiftView can find it;
-        // a second call with the same id replaces the stored timer.
+        // The timer is stored under the id so isBlocked, kickUser and removeGiftView can find it.
+        // The earlier entry was removed above, so the id goes to the end of the insertion order
+        // and attachGiftPanel treats the refreshed banner as the newest one.
         pendingGiftTimers.put(id, gifItemDisposable);
     }
 
@@ -261,7 +272,7 @@
     public void kickUser(String roomKey) {
         if (pendingGiftTimers.containsKey(roomKey)) {
             // Cancels the auto-removal but keeps the map entry, so the banner stays on screen
-            // until removeGiftView runs.
+            // until removeGiftView runs or showGiftItem shows it again and starts a fresh timer.
             pendingGiftTimers.get(roomKey).dispose();
         }
     }
@@ -270,8 +281,10 @@
     public void attachGiftPanel(LinearLayout giftPanel) {
         Set<Map.Entry<String, Disposable>> entrySet = pendingGiftTimers.entrySet();
         Iterator<Map.Entry<String, Disposable>> iterator = entrySet.iterator();
-        // Each call handles only the first, oldest entry; the banner view is found in the panel by
-        // a tag equal to its key.
+        // Each call handles only the first entry, the banner shown least recently; the banner view
+        // is found in the panel by a tag equal to its key. When the panel holds no view with that
+        // tag, findViewWithTag returns null and the entry is still dropped, so the next call moves
+        // on to the following banner instead of failing on the same key again.
         if (iterator.hasNext()) {
             Map.Entry<String, Disposable> entry = iterator.next();
             String key = entry.getKey();
@@ -281,15 +294,21 @@
 
     /**
      * Disposes the banner's timer if it is still live, drops it from the map, then detaches the
-     * view from its parent. It expects both a map entry for the key and a view that has a parent.
+     * view from its parent. A key that is no longer tracked, a null view or a view that is already
+     * detached is tolerated, so removing the same banner twice does nothing the second time.
      */
     public void removeGiftView(String key, LivingGiftItemView giftItemView) {
-        Disposable gifItemDisposable = pendingGiftTimers.get(key);
-        if (!gifItemDisposable.isDisposed()) {
+        Disposable gifItemDisposable = pendingGiftTimers.remove(key);
+        if (gifItemDisposable != null && !gifItemDisposable.isDisposed()) {
             gifItemDisposable.dispose();
         }
-        pendingGiftTimers.remove(key);
-        ((ViewGroup) giftItemView.getParent()).removeView(giftItemView);
+        if (giftItemView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) giftItemView.getParent();
+        if (parent != null) {
+            parent.removeView(giftItemView);
+        }
     }
 
     @Override
